Setting up eBill currently takes several separate calls, and the result of the first is lost: the answer to term acceptance is ignored, so registration can go out although the terms were never accepted, and the customer sees at best a registration error.

I want a single way to run the setup once the customer has agreed: terms, registration, account updates, then refreshed permissions. Each part should wait for the one before. A failure should say which part failed, and repeating the run should skip what is already done. Existing calls must behave as they do today.

The weak point is setTermAcceptance. It sends the request, and its onSuccess holds only the remark that it does nothing, so neither an acceptance nor a refusal gets any further. The method has no callback parameter either, so a caller cannot tell when the answer has arrived, let alone what it says.

That matters because registration is a separate public call. The wizard that drives the setup calls setTermAcceptance, registerEbill, updatePermissions and fetchOverview itself, each on its own. Nothing in registerEbill looks at the terms: it sends its request straight away. If acceptance is slow or does not take, registration is sent anyway, and the best the customer gets is the formatted message of a rejected registration, which probably says little about the terms.

Take a customer for whom acceptance is required, with a blank accepted-on value, no eBill ID and two accounts to update. Today setTermAcceptance goes out and its answer is dropped. registerEbill goes out independently. If the bank refuses it, onError receives the registration messages. If the bank allows it, the accounts are updated while the terms may still be open. In neither case does anything report that the terms were the problem.

With the new sequence the same customer goes through a check first. The terms are outstanding, so acceptance is sent, and when its answer arrives the check runs again. If the accepted-on value is now filled, registration starts, then the account updates, then the refresh; with a final account status of 1 the caller gets onFinished(1, true). If the value is still blank on the second check, the caller gets onStepFailed with TERMS and a null message, and no registration request is sent.

I ask the bank a second time instead of reading the acceptance response. The present lines never look inside SetTermAcceptanceEbillResponse, whereas the term check already has a well-defined reading in fetchTermAcceptance: a state of "OK", the acceptance-required flag and the accepted-on value. Asking again costs one more request, only for customers who had open terms, and it tests the thing that matters, namely whether the bank still wants acceptance. The acceptanceSent flag bounds it at two checks, so it cannot loop.

The rule for outstanding terms is written inline in fetchTermAcceptance. The activation needs exactly the same rule, and two copies could drift until one screen shows terms that the other considers settled. I move it into one private helper that both use. Required together with a blank accepted-on value still means outstanding; isBlank is simply the negation of isNotBlank, so fetchTermAcceptance decides as before.

Registration needs a small split. registerEbill currently combines sending the request with choosing what comes next: status 2 for a null list, account updates otherwise. If the activation wrapped it in an UpdateCallback, an onError could come from registration or possibly from the account updates, and I could not say which step failed. So the request moves into a private method with its own two-way callback, and registerEbill sits on top with the same choice. Its callers still get onStatus with 2, the account updates, or onError with the same message.

The formatter in that error branch is a null variable through which formatMessages is called. That only works if the method is static, which it probably is. It has no bearing on the sequence, so I keep those two lines as they are.

The alternative would be to give setTermAcceptance a callback and leave the ordering to the wizard. That moves the fault instead of removing it: every screen offering setup would have to rebuild the same nesting, along with the choice between registering and updating. This class already chains requests, as its header says of registration and overview, so the sequence belongs here. A small private inner class holds the activity, the accounts and the callback of one run. I prefer that to fields on the service, which is a shared instance and would let two runs overwrite each other.

Repeating a failed run should be safe. The term check skips acceptance that is already recorded, and an eBill ID in the session skips registration. The second point relies on the session being current, so I refresh after the account step even when that step reports an error. Otherwise a customer who had registered but whose account update failed would probably be registered again on the next try. One gap remains: if the refresh also fails, the session may still lack the ID and the retry asks to register once more. The bank has to answer that case.

For the refresh I use fetchOverview, not fetchPermissions directly. The wizard refreshes through the overview today, and the header says that overview leads to a permissions refresh. Whether the bank needs the overview request first is something I would have to check before shortening the path. If the refresh fails after the accounts have been handled, I do not report the activation as failed, because the account result is real. onFinished therefore carries the status plus a flag saying whether the refresh succeeded.

The account statuses go through untouched. The UpdateCallback comment gives -1, 0 and 1 as the values PermissionUpdateTask sends, and I do not want to reinterpret them here. A null list means no account update, as it does in registerEbill, and ends in the value 2. That value now stands in two places and gains a third use, so it becomes the public constant STATUS_ACTIVE. For example, a customer with an eBill ID, settled terms and a null list gets onFinished(2, true) with no registration sent; today, calling registerEbill with null for that customer sends a registration regardless.

Two limits are worth stating. The callbacks here override only onSuccess, so a transport failure is probably handled inside ServiceCallback; in that case the activation stops without a report, just as the existing chains do. I also assume that PermissionUpdateTask reports once per run. That has to be checked, because two reports would mean two refreshes and two results.

Tests should pin the order first: with open terms, no registration request before the second check comes back settled, and none at all if it stays open. Then a rejected registration should give REGISTRATION with the formatted message and no account updates. An account error should reach the caller only after the refresh has answered, and a failed refresh should still deliver the status with false. Finally, setTermAcceptance with one argument must still send its request and stay silent, and registerEbill must still give 2 for a null list.

@@ -4,8 +4,9 @@
  * state "OK" as success, and reports to the caller through one of the nested callback interfaces.
  * Some requests chain into others: term acceptance leads to term content, single sign-on leads to
  * portal parameters and a LeonSession stored in the session, registration leads to per-account
- * updates, and overview leads to a permissions refresh. The status checks read the permissions
- * response held in the session synchronously, without requests.
+ * updates, and overview leads to a permissions refresh. activateEbill joins term acceptance,
+ * registration, account updates and that refresh into one sequence. The status checks read the
+ * permissions response held in the session synchronously, without requests.
  */
 package ebill.permission.wizard;
 
@@ -31,6 +32,11 @@
 
 public class EbillService {
 
+    /**
+     * Status reported when eBill is set up and no account update was sent.
+     */
+    public static final int STATUS_ACTIVE = 2;
+
     public static EbillService instance;
 
     /**
@@ -54,9 +60,7 @@
             @Override
             public void onSuccess(GetTermAcceptanceEbillResponse response) {
                 if ("OK".equals(response.getState())) {
-                    boolean acceptanceRequired = response.isAcceptanceRequired();
-                    boolean acceptedOn = org.apache.commons.lang3.StringUtils.isNotBlank(response.getAcceptedOn());
-                    if (acceptanceRequired && !acceptedOn) {
+                    if (isAcceptanceOutstanding(response)) {
                         fetchTermContent(callingActivity, callback);
                     } else {
                         callback.onSuccess();
@@ -81,7 +85,7 @@
         if (ebillIdPresent) {
             boolean hasEbillPermissions = hasEbillEnabledAccount();
             if (hasEbillPermissions) {
-                callback.onStatus(2);
+                callback.onStatus(STATUS_ACTIVE);
             } else {
                 callback.onResult(false);
             }
@@ -98,6 +102,28 @@
     }
 
     /**
+     * Runs the whole eBill setup. To be called once the customer has agreed to the terms.
+     * Registration waits until the bank reports the terms as settled, and the account updates wait
+     * for registration. The permissions in the session are refreshed before the result of the
+     * account updates is reported. Settled terms and an eBill ID in the session are not requested
+     * again, so a failed activation can be repeated from the start.
+     * @param callingActivity Activity that triggered this call.
+     * @param accountPermissions Accounts to update, or null to send no account update.
+     * @param callback Callback.
+     */
+    public void activateEbill(final Activity callingActivity, final List<AccountPermissions> accountPermissions, final ActivationCallback callback) {
+        new Activation(callingActivity, accountPermissions, callback).checkTerms(false);
+    }
+
+    /**
+     * True when the bank requires acceptance and has no acceptance date on record.
+     */
+    private boolean isAcceptanceOutstanding(GetTermAcceptanceEbillResponse response) {
+        return response.isAcceptanceRequired()
+                && org.apache.commons.lang3.StringUtils.isBlank(response.getAcceptedOn());
+    }
+
+    /**
      * Fetch permissions to be updated in session data.
      */
     public final void fetchPermissions(final Activity callingActivity, final PermissionsCallback callback) {
@@ -198,20 +224,37 @@
      * updates decide the final status.
      */
     public void registerEbill(final Activity callingActivity, final List<AccountPermissions> accountPermissions, final UpdateCallback callback) {
+        sendRegistration(callingActivity, new RegistrationCallback() {
+            @Override
+            public void onRegistered() {
+                if (accountPermissions == null) {
+                    callback.onStatus(STATUS_ACTIVE);
+                } else {
+                    updatePermissions(callingActivity, accountPermissions, callback);
+                }
+            }
+
+            @Override
+            public void onRejected(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Sends only the registration itself. What follows is up to the callback.
+     */
+    private void sendRegistration(final Activity callingActivity, final RegistrationCallback callback) {
         ServiceLocator.getInstance().getRequests().getBankRequestService().registerEbill(callingActivity)
                 .addCallback(new ServiceCallback<RegisterEbillResponse>(callingActivity) {
             @Override
             public void onSuccess(RegisterEbillResponse response) {
                 if ("OK".equals(response.getState())) {
-                    if (accountPermissions == null) {
-                        callback.onStatus(2);
-                    } else {
-                        updatePermissions(callingActivity, accountPermissions, callback);
-                    }
+                    callback.onRegistered();
                 } else {
                     MessageFormatter formatter = null;
                     String errorMessage = formatter.formatMessages(response.getMessages());
-                    callback.onError(errorMessage);
+                    callback.onRejected(errorMessage);
                 }
             }
         });
@@ -245,11 +288,21 @@
      * Nothing reaches the caller; the response is ignored.
      */
     public void setTermAcceptance(Activity callingActivity) {
+        sendTermAcceptance(callingActivity, null);
+    }
+
+    /**
+     * onAnswer may be null. It runs when the answer has arrived, whatever the answer says, so
+     * whether the terms are settled has to be checked afterwards.
+     */
+    private void sendTermAcceptance(final Activity callingActivity, final Runnable onAnswer) {
         ServiceLocator.getInstance().getRequests().getBankRequestService().setTermAcceptanceEbill(callingActivity)
                 .addCallback(new ServiceCallback<SetTermAcceptanceEbillResponse>(callingActivity) {
             @Override
             public void onSuccess(SetTermAcceptanceEbillResponse response) {
-                //Do nothing
+                if (onAnswer != null) {
+                    onAnswer.run();
+                }
             }
         });
     }
@@ -275,6 +328,120 @@
     }
 
     /**
+     * One run of activateEbill. Each step is started from the answer to the step before it.
+     */
+    private final class Activation {
+        private final Activity callingActivity;
+        private final List<AccountPermissions> accountPermissions;
+        private final ActivationCallback callback;
+
+        Activation(Activity callingActivity, List<AccountPermissions> accountPermissions, ActivationCallback callback) {
+            this.callingActivity = callingActivity;
+            this.accountPermissions = accountPermissions;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs a second time after acceptance was sent, so that registration starts only when the
+         * bank itself no longer asks for acceptance.
+         */
+        void checkTerms(final boolean acceptanceSent) {
+            ServiceLocator.getInstance().getRequests().getBankRequestService().getTermAcceptanceEbill(callingActivity)
+                    .addCallback(new ServiceCallback<GetTermAcceptanceEbillResponse>(callingActivity) {
+                @Override
+                public void onSuccess(GetTermAcceptanceEbillResponse response) {
+                    boolean answered = "OK".equals(response.getState());
+                    if (answered && !isAcceptanceOutstanding(response)) {
+                        registerIfNeeded();
+                    } else if (answered && !acceptanceSent) {
+                        sendTermAcceptance(callingActivity, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkTerms(true);
+                            }
+                        });
+                    } else {
+                        callback.onStepFailed(ActivationStep.TERMS, null);
+                    }
+                }
+            });
+        }
+
+        void registerIfNeeded() {
+            if (hasEbillId()) {
+                updateAccounts();
+            } else {
+                sendRegistration(callingActivity, new RegistrationCallback() {
+                    @Override
+                    public void onRegistered() {
+                        updateAccounts();
+                    }
+
+                    @Override
+                    public void onRejected(String message) {
+                        callback.onStepFailed(ActivationStep.REGISTRATION, message);
+                    }
+                });
+            }
+        }
+
+        void updateAccounts() {
+            if (accountPermissions == null) {
+                refreshAndFinish(STATUS_ACTIVE);
+            } else {
+                updatePermissions(callingActivity, accountPermissions, new UpdateCallback() {
+                    @Override
+                    public void onResult(boolean isEnabled) {
+                        //Only used by checkEbillStatus
+                    }
+
+                    @Override
+                    public void onStatus(int status) {
+                        refreshAndFinish(status);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        refreshAndFail(message);
+                    }
+                });
+            }
+        }
+
+        void refreshAndFinish(final int status) {
+            fetchOverview(callingActivity, new PermissionsCallback() {
+                @Override
+                public void onSuccess() {
+                    callback.onFinished(status, true);
+                }
+
+                @Override
+                public void onFailure() {
+                    callback.onFinished(status, false);
+                }
+            });
+        }
+
+        /**
+         * The customer may have been registered in this run, so the session is refreshed here too.
+         * A repeated activation then finds the eBill ID.
+         */
+        void refreshAndFail(final String message) {
+            fetchOverview(callingActivity, new PermissionsCallback() {
+                @Override
+                public void onSuccess() {
+                    callback.onStepFailed(ActivationStep.ACCOUNTS, message);
+                }
+
+                @Override
+                public void onFailure() {
+                    callback.onStepFailed(ActivationStep.ACCOUNTS, message);
+                }
+            });
+        }
+    }
+
+    /**
      * onSuccess means no terms need to be shown. onContentLoaded carries the term text that still
      * needs acceptance.
      */
@@ -285,8 +452,8 @@
     }
 
     /**
-     * onStatus receives 2 from the status check, from registration without a list and from an
-     * empty update list. PermissionUpdateTask sends -1, 0 or 1. onResult comes only from
+     * onStatus receives STATUS_ACTIVE from the status check, from registration without a list and
+     * from an empty update list. PermissionUpdateTask sends -1, 0 or 1. onResult comes only from
      * checkEbillStatus when no request is sent.
      */
     public interface UpdateCallback {
@@ -313,6 +480,37 @@
 
 
     /**
+     * The parts of activateEbill that can fail, in the order in which they run.
+     */
+    public enum ActivationStep {
+        TERMS,
+        REGISTRATION,
+        ACCOUNTS
+    }
+
+    /**
+     * Used to report the outcome of activateEbill.
+     */
+    public interface ActivationCallback {
+
+        /**
+         * Called when all steps have run. The status is the one UpdateCallback.onStatus would
+         * receive. permissionsRefreshed is false when the refresh of the permissions failed.
+         */
+        void onFinished(int status, boolean permissionsRefreshed);
+
+        /**
+         * Called when a step failed; no later step is run. The message is null for TERMS.
+         */
+        void onStepFailed(ActivationStep step, String message);
+    }
+
+    private interface RegistrationCallback {
+        void onRegistered();
+        void onRejected(String message);
+    }
+
+    /**
      * onSuccess follows storing a LeonSession in the session data.
      */
     public interface SsoCallback {
